Tapping a background in the picker only moves the selection marker, yet it rebinds the whole list, so every row on screen asks for its 200 x 200 bitmap again. That is wasted work, and rows can briefly show the wrong picture while the bitmaps arrive. A tap should change the markers and leave loaded thumbnails alone. The marker should still switch at once and the listener should still run after the flags change. The list should play no item change animations, including for item updates that callers send themselves. Only the selection flag should decide whether a row shows the marker.

A tap has a small visible result: one marker disappears and another appears. The click handler sets `e.isSelect = true` on the tapped bean and then calls `notifyDataSetChanged()`, which tells RecyclerView that everything it knows about the list may be wrong. Every row on screen therefore goes through `onBindViewHolder` and `holder.bind(items[position])` again. `bind` does not only draw the marker, because it also calls `pair.getBitmap(200, 200)` for the thumbnail. The selection and the picture are tied together, although a tap changes only the first.

The cost is more than the repeated requests. Without stable ids, `notifyDataSetChanged()` lets RecyclerView hand a row a different holder from the one it had before. Such a holder can still show the picture of its previous bean until the new bitmap arrives. How noticeable this is depends on how fast `getBitmap` answers, which I have not measured, but nothing in the tap requires that risk.

RecyclerView already has a mechanism for this case, the change payload. I notify the range from 0 to `items.size` with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, the row redraws only its selection view. If the payload list is empty, or contains anything else, the row gets the ordinary full bind. First display, scrolling and updates that callers send themselves therefore still load the thumbnail as they do now.

I considered notifying only the rows whose flag actually changes. That is slightly less work, but it relies on the flags matching what is drawn at the moment of the tap. `isSelect` lives on the beans, so other code can change it without telling the adapter, and today the next tap repairs any such mismatch. Notifying every row keeps that property, and the price is one visibility assignment per visible row. The existing argument in the comment, that the previously selected row can be anywhere in the list, also continues to hold.

Take five rows that are all on screen, with the bean at position 0 selected, and a tap on position 3. Under the present code all five rows are bound in full, so `getBitmap(200, 200)` is called five times. With the payload the same five rows are visited, row 0 hides its marker, row 3 shows it, and `getBitmap` is not called at all. The listener is invoked with the bean at position 3 after the flags have changed, exactly as before.

The partial bind has to be careful about which bean the holder shows. `items` is a public `var`, so a caller could replace a bean and rely on the next tap to bring the row up to date. For that reason `bindSelection` compares `boundBean` with the bean it receives and falls back to `bind` when they are different objects. When they are the same object, `boundBean` stays as it is, so a bitmap that is still on its way passes the identity check in the callback and reaches the image view. A list whose length changes without any notification is different: the full refresh would pick that up and a range change does not, so callers must announce such changes, as RecyclerView expects anyway.

The click handler captures the `position` passed to the bind call. If the partial bind skipped it, a row could keep an older position for longer than it does today, because at present each tap installs a fresh handler on every visible row. I therefore move that code into `bindClick` and call it from both binding paths. This also leaves the behaviour of `setOnIntervalClickListener` close to what it is now, since the listener is still replaced after each tap.

Item change notifications bring one side effect that `notifyDataSetChanged()` does not have here: the item animator treats them as changes to animate. The default animator cancels a running property animation on the row when it handles a change, and that could cut `playClickAnimation` short if it is built on `view.animate()`, which it probably is. So I turn off `supportsChangeAnimations` when the adapter is attached. The safe cast means that an animator of another type is left alone. The visible consequence is that item updates from callers no longer cross-fade either, while insert, remove and move animations remain.

The `position == 1` check in `onBindViewHolder` goes away as well. It makes `selectView` visible just before `holder.bind` sets the visibility from `pair.isSelect`. For an unselected bean at position 1 the view becomes `VISIBLE` and is then hidden again within the same call, so the final state does not depend on the check. Keeping it would only leave a second, misleading rule for the marker next to the real one.

A test should use beans that count their `getBitmap` calls, lay out the list, tap a row and check that the count stays the same while the markers follow `isSelect`. It should also cover a replaced bean, which must still load its own thumbnail, and a foreign payload, which must lead to a full bind. `BackgroundFragment` constructs the adapter from `getTileableBackgrounds()` with a trailing lambda, and that call needs no change because the constructor keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Shows background beans as thumbnails and keeps the selection in the beans' isSelect flags. A tap
- * clears every flag, sets the tapped bean's flag, rebinds the whole list so each holder redraws
- * its selection view, and then reports the bean to the optional listener.
+ * clears every flag, sets the tapped bean's flag, asks every row to redraw its selection view
+ * while keeping its thumbnail, and then reports the bean to the optional listener.
  */
 package app.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.BackgroundItemBinding
 import app.util2.playClickAnimation
 import app.util2.setOnIntervalClickListener
@@ -19,12 +20,26 @@
     var items: ArrayList<BackgroundBean>,
     var listener: ((BackgroundBean) -> Unit)? = null
 ) : RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>() {
+    private companion object {
+        /** Marks a row change that concerns the selection view only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The item animator would otherwise handle every tap as a change to animate, and that can cut
+     * the click animation of the tapped row short.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * notifyDataSetChanged is needed because the previously selected row can be anywhere in the
+     * Every row is notified because the previously selected row can be anywhere in the
      * list, and its selectView would otherwise stay visible. The listener runs after the flags
      * change, so it sees the new selection.
      */
@@ -35,19 +50,38 @@
         }
         val e = items[position]
         e.isSelect = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
         listener?.invoke(e)
     }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
+        bindClick(holder, position)
+        holder.bind(items[position])
+    }
+
+    /**
+     * A change that carries nothing but SELECTION_PAYLOAD leaves the thumbnail alone. Any other
+     * change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BackgroundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindClick(holder, position)
+        holder.bindSelection(items[position])
+    }
+
+    private fun bindClick(holder: BackgroundViewHolder, position: Int) {
         // The handler keeps the position passed to this bind call and uses it to look up the bean
         // when the row is tapped.
         holder.binding.root.setOnIntervalClickListener {
             onClickWithInterval(position, it)
         }
-        if (position == 1)
-            holder.binding.selectView.visibility = View.VISIBLE
-        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
@@ -73,6 +107,18 @@
             pair.getBitmap(200, 200) {
                 if (boundBean === pair) setBitmapImage(this, it)
             }
+            showSelection(pair)
+        }
+
+        /**
+         * Redraws the selection view only. If the row now holds another bean, the thumbnail is
+         * out of date too, so the holder is bound in full.
+         */
+        fun bindSelection(pair: BackgroundBean) {
+            if (boundBean === pair) showSelection(pair) else bind(pair)
+        }
+
+        private fun showSelection(pair: BackgroundBean) {
             // Both branches are needed because holders are recycled, and a holder last bound to a
             // selected bean would otherwise keep its marker.
             if (pair.isSelect) {
